Each tracked opponent keeps every bullet attributed to it, but nothing ever asks how many of those bullets are still in flight, how hard the opponent tends to fire, or removes bullets that have already hit or missed. The collection also survives a new round, so bullets from earlier rounds pile up. The tracker should be able to report the in-flight bullets and their total power, report per-round shot count and average fire power, and drop finished bullets on request. Starting a round should begin with no bullets and zeroed statistics.

Today the enemy record holds a raw `bullets` collection that is filled by `addBullet` and never read inside the class. From what I know of the program, the tracker casts a shooter back to this type and calls `addBullet` with the robocode `Bullet` it attributes to that shooter. A test also reads the collection directly and compares it against a list. Nothing else happens to the collection: `reset` clears the state history and restores energy and health to 100.0, but it leaves `bullets` alone.

That causes two gaps. First, anyone wanting to know how dangerous this opponent is right now has to walk the raw collection and check each bullet, with a cast, outside the class that owns the data. Second, because `reset` does not touch the collection and `addBullet` only appends, the collection grows without bound over a match. Bullets that hit, missed or left the field stay in it forever, and bullets from earlier rounds are still there in the next round. The header comment describes `reset` as starting a round with full energy and health and an empty state history, which says nothing about the bullets.

I want the record to answer the questions it is in the best position to answer. How many of its bullets are still active, and how much power do they carry? How many shots has it fired this round, and with what average power? I also want an explicit way to drop the bullets that are finished. The robocode `Bullet` the file already imports provides `isActive()` and `getPower()`, so no new dependency is needed. The only new import is `java.util.Iterator`, used for removing elements while iterating.

For the per-round statistics I keep two plain counters, `shotsFired` and `powerFired`. They are updated in `addBullet` and zeroed in `reset`. I could compute the statistics from the collection, but that would tie them to pruning: once finished bullets are removed, the history of how often and how hard the enemy fired would be lost. Counting on add keeps the statistics independent of pruning. `averageFirePower` divides `powerFired` by `shotsFired` and returns 0.0 when no shot has been recorded, so a fresh round never divides by zero.

The in-flight queries, `activeBulletCount` and `activeBulletPower`, scan the collection and filter on `isActive()`. They do not modify anything, so calling them from analysis code has no side effects. `pruneBullets` is the one method that removes entries. It walks with an `Iterator`, calls `remove()` on each bullet that is no longer active, and returns how many it dropped, so a caller can log or react to bullets resolving.

I deliberately do not prune inside `addBullet`. That would be tidy, but the test appends a bullet and compares the collection against exactly that bullet. A test bullet may well be built in an inactive state, and silently dropping it would change what the collection holds after an add. Pruning stays opt-in, and `addBullet` keeps its current effect on the collection: the bullet is appended, and only the counters are new.

Clearing `bullets` in `reset` changes behaviour that callers can notice. The factory calls `reset` right after construction, when the collection is empty anyway, so nothing changes there. For round starts it is the intended fix: bullets from a finished round can no longer be in flight, and counting them would corrupt both the in-flight queries and the statistics. It still has to be checked that no caller relies on bullets surviving into the next round. That seems unlikely, because the state history is already discarded at the same point.

The loops follow the file's style: the raw `Collection`, elements cast to `Bullet`, explicit `this.` qualifiers, and `D`-suffixed double literals. A for-each over a raw collection yields `Object`, so each element is cast. The tracker only ever inserts `Bullet` instances through `addBullet`, so the casts are safe as long as nobody puts anything else into the package-visible field. The field keeps its name, type and visibility, so the test's direct read still compiles and sees the same contents after an add.

An example makes this concrete. The enemy fires two bullets, one with power 3.0 and one with power 1.0, and the first one hits. Today the collection holds both, and there is no way to tell from this class that only one is dangerous. With the new methods, `activeBulletCount` returns 1, `activeBulletPower` returns 1.0, `shotsFired` is 2 and `averageFirePower` is 2.0. Calling `pruneBullets` returns 1 and leaves only the power-1.0 bullet. `shotsFired` stays 2 and the average stays 2.0, because pruning does not touch the counters.

Second example: a new round begins while that power-1.0 bullet is still listed. Today `reset` leaves it in the collection, so a later query would count a bullet from the previous round. After the change, `reset` empties the collection and zeroes both counters, so `activeBulletCount` is 0 and `averageFirePower` is 0.0 until the next `addBullet`.

I also update the comments so they stay true. The header now says that `reset` empties the bullets and zeroes the fire statistics, and that `addBullet` feeds those statistics. The field gets a short comment saying that the collection is per round and that only `pruneBullets` shrinks it mid-round. `markInactive` is unchanged. An inactive enemy's bullets may still be in flight, which is exactly what the in-flight queries should keep reporting.

A test should pin down several things. Adding bullets increments `shotsFired` and accumulates power. `averageFirePower` is 0.0 with no shots. The active count and active power ignore inactive bullets. `pruneBullets` returns the number removed and leaves the counters alone. `reset` empties the collection and zeroes the counters. The existing assertion that the collection equals the single added bullet must still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one opponent, fed by scans and energy updates and read through the Enemy
  * interface. reset starts a round with full energy and health and an empty state history, while
- * keeping latest. onScan replaces latest and appends to the history that getStateAt searches by
- * time. markInactive flags the enemy as gone until the next scan.
+ * keeping latest; it also empties the bullets and zeroes the per-round fire statistics. onScan
+ * replaces latest and appends to the history that getStateAt searches by time. markInactive flags
+ * the enemy as gone until the next scan. addBullet records a shot and feeds the fire statistics,
+ * while pruneBullets drops bullets that are no longer in flight.
  */
 package app.route;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import robocode.Bullet;
 
@@ -26,7 +29,16 @@
     double energy;
     double health;
     boolean hasNewData;
+    /**
+     * Bullets attributed to this enemy in the current round. reset empties it; mid-round only
+     * pruneBullets removes entries.
+     */
     final Collection bullets;
+    /**
+     * Shots recorded through addBullet this round; pruning does not lower it.
+     */
+    int shotsFired;
+    private double powerFired;
 
     TrackedEnemy(String name, boolean alive, int rank) {
         this.states = new ListHistory();
@@ -45,6 +57,9 @@
         this.energy = 100.0D;
         this.health = 100.0D;
         this.hasNewData = false;
+        this.bullets.clear();
+        this.shotsFired = 0;
+        this.powerFired = 0.0D;
     }
 
     final void onScan(ScanData data) {
@@ -72,6 +87,14 @@
     final void markInactive() {
         this.active = false;
         this.scanned = false;
+    }
+
+    final double averageFirePower() {
+        // No shots yet this round means no basis for an average.
+        if (this.shotsFired == 0) {
+            return 0.0D;
+        }
+        return this.powerFired / this.shotsFired;
     }
 
     @Override
@@ -111,5 +134,41 @@
 
     final void addBullet(Bullet bullet) {
         this.bullets.add(bullet);
+        this.shotsFired++;
+        this.powerFired += bullet.getPower();
+    }
+
+    final int activeBulletCount() {
+        int count = 0;
+        for (Object element : this.bullets) {
+            if (((Bullet) element).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final double activeBulletPower() {
+        double power = 0.0D;
+        for (Object element : this.bullets) {
+            Bullet bullet = (Bullet) element;
+            if (bullet.isActive()) {
+                power += bullet.getPower();
+            }
+        }
+        return power;
+    }
+
+    final int pruneBullets() {
+        // Only the collection shrinks; shotsFired and the average fire power keep counting.
+        int removed = 0;
+        Iterator iterator = this.bullets.iterator();
+        while (iterator.hasNext()) {
+            if (!((Bullet) iterator.next()).isActive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
